The gemingot tool treats every block alike. It mines anything, whether dirt, logs or leaves, at the full speed of 14, and it reports every low-level block as harvestable no matter which kind of tool that block asks for. Forge's tool-type system, which other mods and enchantment logic query, learns nothing from it, because the item never says what kind of tool it is. The tool should behave as a pickaxe of harvest level 1. It should mine pickaxe blocks fast, mine everything else at hand speed, and tell Forge its tool type and harvest level.

Right now `ItemToolCustom` has two block-facing answers, and neither looks at what kind of block it is dealing with. `func_150893_a` returns `14F` for every `BlockState`. `func_150897_b` returns `1 >= blockIn.getHarvestLevel()`, which checks only the level number. So a block that wants an axe at level 0 passes as readily as one that wants a pickaxe. The item is registered with a group, durability 473, an attack bonus and enchantability 2, but it never declares a tool type. Any code that asks the stack which tool classes it has, or what its harvest level is for a given tool type, gets Forge's empty defaults. The tool is a 14-speed universal digger that the rest of the game cannot identify as a tool at all.

I want to make it a proper level-1 pickaxe. I'll keep its numbers in one place: the set of tool types (just `ToolType.PICKAXE`), the harvest level 1, the efficiency 14 and a base speed of 1 for blocks it is not meant for. Every check then reads those values. The literal `1` in the harvest check and the literal `14F` in the speed method become named constants with the same values, so a later tweak to the tier cannot leave one of them behind.

The harvest check gains a tool-type gate. If the block names a required tool and that tool is not in the item's set, the answer is false. Otherwise the old level comparison decides, unchanged. Blocks that name no harvest tool still go straight to the level comparison. Those blocks probably report a level of -1, so they pass as before. Only blocks that ask for a different tool lose their yes.

For mining speed I could reuse the harvest check and return 14 whenever it says true. That would be wrong in both directions. Diamond-tier pickaxe blocks would drop to hand speed even though a pickaxe is the right tool for them. And tool-less blocks such as glass would suddenly mine at 14. Instead I loop over `getToolTypes(itemstack)` and ask the block state `isToolEffective(type)` for each. If any type matches, the speed is `EFFICIENCY`, otherwise `BASE_SPEED`. This follows the Forge convention that the right tool is fast even when it cannot harvest. Going through `getToolTypes` rather than the set directly means a subclass that overrides the tool types also changes the speed.

Two Forge hooks get overrides. `getToolTypes` returns the shared immutable set. `getHarvestLevel` returns `HARVEST_LEVEL` when the asked-about tool type is in the set, and -1 otherwise. A null tool type is harmless there, because an immutable set's `contains(null)` just answers false. I use Guava's `ImmutableSet`, since Guava is already on hand for the `Multimap`. Nobody can then mutate the set handed out from `getToolTypes`. The new imports are `ImmutableSet`, `Set`, `ToolType` and `PlayerEntity`. The last one is needed only for the `getHarvestLevel` signature.

Here is what changes in practice, assuming the usual Forge tool assignments, which I still have to check against the running game. Stone and iron ore probably ask for a pickaxe at levels 0 and 1. Today both answer true and 14, and they do the same afterwards. Diamond ore is a pickaxe block at level 2. It answers false and 14 today, and false and 14 afterwards, so nothing changes there. Dirt probably asks for a shovel at level 0. Today the item says true and mines it at 14. Afterwards it says false and mines at 1. Dirt's material needs no tool, so it should probably still drop. Logs behave the same way with an axe: false and 1 afterwards.

The attribute modifiers, the durability cost on hit and on block break, and the enchantability of 2 stay exactly as they are. So do the item's registry name and the public static `block` holder. The test that reads `Gemingot1Item.block` keeps getting the same object. The existing comment on the harvest method describes a pure level check, so I rewrite it to mention the tool-type gate and give an example of a rejected block.

A test should pin down the behaviour at both ends. A level-1 pickaxe block must be harvestable and mine at 14. A level-2 pickaxe block must not be harvestable but must still mine at 14. A shovel or axe block must give false and 1. `getToolTypes` must contain exactly the pickaxe. `getHarvestLevel` must give 1 for the pickaxe, and -1 for the axe and for null. One more check must show that a block with no harvest tool and level -1 still reports true from the harvest check.

@@ -1,10 +1,12 @@
 package net.mcreator.mod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mod.Mod0ModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -13,7 +15,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @Mod0ModElements.ModElement.Tag
 public class Gemingot1Item extends Mod0ModElements.ModElement {
@@ -29,6 +34,13 @@
 		}.setRegistryName("gemingot_1"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool is a level-1 pickaxe; harvesting, mining speed and the Forge tool hooks all
+		// read these values so they cannot drift apart.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE);
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 14F;
+		private static final float BASE_SPEED = 1F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(473));
 		}
@@ -47,14 +59,26 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for any block whose harvest level is 1 or lower. For example, 0 and 1 pass, and
-			// 2 does not.
-			return 1 >= blockIn.getHarvestLevel();
+			// True for blocks that need no tool or one of TOOL_TYPES, as long as their harvest
+			// level is HARVEST_LEVEL or lower. For example, pickaxe blocks of level 0 and 1 pass;
+			// level 2, or a block that asks for an axe or shovel, does not.
+			ToolType required = blockIn.getHarvestTool();
+			if (required != null && !TOOL_TYPES.contains(required)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 14F;
+			// Full speed only on blocks this tool is meant for, even above its harvest level;
+			// everything else mines at hand speed.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return BASE_SPEED;
 		}
 
 		@Override
@@ -75,5 +99,16 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// -1 tells Forge this stack is not that kind of tool at all.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
+		}
 	}
 }
